Sending feedback from the feedback screen can go wrong if the screen is destroyed while the upload is still running. This happens, for example, when the device is rotated or the system closes the activity. The loading dialog is left attached to a dead window. When the result arrives, the code still tries to dismiss that dialog, finish the activity and re-enable the Send button on views that are gone, and the dismiss can crash the app. The result of a send should only touch a live screen. If the screen is gone, the dialog should already be closed, and the user should still see whether the feedback was sent.

In `sendFeedback` the form is read, Send is disabled, and a non-cancelable `LoadingDialog` is shown. The upload runs through `Schedulers.io().scheduleDirect`, and the result is then posted to `AndroidSchedulers.mainThread()`. That main-thread lambda captures the local `dialog` and the activity. It always calls `dialog.dismiss()`, shows a toast, and then either calls `finish()` or `mTitleBar.setRightEnabled(true)`. Nothing checks whether the activity still exists when the lambda runs.

The upload can take a while, and the activity can be destroyed in the meantime. Back probably does not do it, because the dialog is shown with `false` and should swallow that key. A configuration change such as rotation does, and so does the system finishing the activity. When the activity is destroyed with the dialog still showing, its window is leaked. When the posted result arrives later, `dismiss()` runs on a dialog whose window no longer belongs to a live activity, which can throw. `finish()` and the title-bar call then act on an instance nobody sees any more.

I want two things. The dialog should be closed when the activity goes away. The posted result should be able to tell that the activity is gone. For the first, I keep the dialog of the running send in a field, `mSendingDialog`, and override `onDestroy` to dismiss it and drop the reference. For the second, I set a `mDestroyed` flag in `onDestroy` before anything else. The posted lambda reads that flag first. Both the write and the read happen on the main thread, so a plain boolean is enough.

There are two other approaches the code suggests, and I reject both. The first is to keep the `Disposable` returned by `scheduleDirect` and dispose it in `onDestroy`. Disposing an io-scheduler task can interrupt the thread running `uploadLogs`, which would throw away feedback the user already submitted just because the phone was turned. The nested main-thread post would also need its own disposable, which gets awkward. The second is to test `isFinishing()` in the callback. That is false for a configuration-change destroy, so it would miss the rotation case entirely. `isDestroyed()` would work but needs a newer API level than a plain field does.

When the flag is set, the lambda still shows the success or failure toast. The user should learn whether the feedback went out, and `AppHelper.showToastRes` is a static helper that probably uses the application context rather than this activity. It then returns without touching `dialog`, `finish()` or the title bar. When the flag is not set, the behaviour is as before, except that `mSendingDialog` is cleared before the dialog is dismissed, so a later `onDestroy` does not dismiss it a second time. The class header says the main-thread step always dismisses the dialog and then finishes or re-enables, so that sentence needs the destroyed case added.

Here is one example: a send that succeeds but is interrupted by a rotation. Today the old instance is destroyed with the dialog up, which leaks the window. Later the lambda calls `dismiss()` on it, which may crash, then shows the success toast and calls `finish()` on the dead instance. With the change, `onDestroy` dismisses the dialog and sets `mDestroyed`. The lambda shows the success toast and returns. Here is another: a send that fails with no interruption. Before and after, the dialog is dismissed, the failure toast appears, and Send is enabled again.

There are some edge cases. Only one send can be in flight per instance, because Send is disabled until the result arrives, so the single field is enough. The recreated instance after a rotation has its own fields, and its Send button follows the restored message text through the `TextWatcher`. The old send's result does not close the new screen, and I accept that rather than reaching across instances.

A test should start a send with a stubbed `LogUploader`, destroy the activity before the upload returns, and then let the main looper run. It should check three things: no exception is thrown, the dialog is no longer showing, and the matching toast is still shown. A second case should check that an undisturbed failure still re-enables Send and an undisturbed success still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate ties the title bar's right button to sendFeedback and to the message field.
  * sendFeedback reads the form, disables the button, shows a loading dialog and uploads on the io
  * scheduler. It then returns to the main thread to dismiss the dialog and either finish or
- * re-enable the button.
+ * re-enable the button; if the activity was destroyed meanwhile, onDestroy has already closed the
+ * dialog and only the result toast is shown.
  */
 package com.mi.dlabs.vr.thor.settings.feedback;
 
@@ -36,6 +37,10 @@
     private EditText mMessageEdit;
     private EditText mContactEdit;
     private CheckBox mUploadLogCheckBox;
+    // The loading dialog of the send in progress, kept so onDestroy can close it.
+    private LoadingDialog mSendingDialog;
+    // Set in onDestroy; read on the main thread by the posted result of a send.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         // Send stays disabled while the upload runs, so one tap sends one feedback.
         mTitleBar.setRightEnabled(false);
         final LoadingDialog dialog = LoadingDialog.show(this, getString(R.string.feedback_activity_sending), false);
+        mSendingDialog = dialog;
         // uploadLogs runs on the io scheduler, away from the main thread, and its boolean result
         // decides which branch runs afterwards.
         Schedulers.io().scheduleDirect(() -> {
@@ -92,6 +98,15 @@
             // The dialog, toast, finish and button changes touch the UI, so the result is posted
             // back to the main thread.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (mDestroyed) {
+                    // The activity went away during the upload, e.g. on rotation; onDestroy already
+                    // closed the dialog and these views are no longer shown, so only the toast is
+                    // left to report the result.
+                    AppHelper.showToastRes(success ? R.string.feedback_activity_send_success
+                            : R.string.feedback_activity_send_failed);
+                    return;
+                }
+                mSendingDialog = null;
                 dialog.dismiss();
                 if (success) {
                     AppHelper.showToastRes(R.string.feedback_activity_send_success);
@@ -105,4 +120,16 @@
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so a result posted later knows this screen is gone; a loading
+        // dialog still up is closed so its window does not outlive the activity.
+        mDestroyed = true;
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
